The pagination block of a payment-transactions page says whether more results exist, but not which offset to ask for next, so every caller has to work that out. Let the model supply that offset, with nothing to follow when paging should stop, so that loading further pages cannot stall on the same page.

Pagination holds what the server sends. The wire key next is read into hasNextPage as a boolean, and the KDoc says outright that it does not carry the next offset. A caller that wants another page therefore has to combine currentOffset and returnedCount itself, and has to remember that hasNextPage alone is not a safe reason to continue. If a page arrives empty while the flag is true, the sum equals the current offset, and a simple loading loop requests the same page again.

I want the answer next to the three values it depends on, as a nullable Int named nextOffset, where null means there is nothing to request. Turning next into a number is not an option, because the server sends a boolean under that key. Another constructor parameter would be wrong too, since Gson would have no JSON field to fill it from. A property with only a getter has no backing field, so Gson's reflection skips it, and the constructor and the generated equals and copy stay as they are.

With currentOffset 20, returnedCount 10 and hasNextPage true, the present class offers only those three values, while nextOffset gives 30. With currentOffset 20, returnedCount 0 and hasNextPage true, a caller's own sum gives 20 again, while nextOffset gives null. When hasNextPage is false the result is null whatever the count is.

The sum is right only if current_offset is the position of the first order on this page and returned_count covers every order on it. The key names suggest this, but it still has to be checked against the service, so the KDoc should state the assumption. The KDoc sentence about the missing offset also needs rewording. Tests should pin the three outcomes: a page with more to come, a last page, and an empty page whose flag is still true. One more test should parse a JSON block with Gson and read nextOffset from the result.

@@ -25,7 +25,9 @@
 
     /**
      * Paging state of this page. The wire key next is read as a boolean, so it only signals
-     * whether more results exist and does not carry the next offset.
+     * whether more results exist. The offset of the following page is derived in nextOffset, which
+     * assumes that current_offset is the position of the first order on this page and that
+     * returned_count covers every order on it.
      */
     data class Pagination(
             @SerializedName("current_offset")
@@ -34,7 +36,20 @@
             val hasNextPage: Boolean,
             @SerializedName("returned_count")
             val returnedCount: Int
-    )
+    ) {
+
+        /**
+         * Offset to request for the page after this one, or null when paging should stop. An empty
+         * page gives null even if hasNextPage is true, because the sum would point at this same
+         * page again. It has no backing field, so Gson neither reads nor writes it.
+         */
+        val nextOffset: Int?
+            get() = if (hasNextPage && returnedCount > 0) {
+                currentOffset + returnedCount
+            } else {
+                null
+            }
+    }
 
     /**
      * Has every RecentOrder field plus two more. refundedTotal is nullable and becomes null when
